The wallet list adapter does not own its data. It keeps a reference to whatever list the caller hands to setClientReferredList. If the caller later changes that list itself, the row count changes without RecyclerView being told. add crashes if it is called before any list has been set. Appending a page also redraws every row, because a full refresh follows the range insertion.

The adapter should hold its own copy of the accounts, so callers' lists are never modified. add should work from an empty start and only announce the new rows. Callers will notice one change: add no longer grows the list they passed in.

Today the adapter's clientReferredList field starts as null and setClientReferredList assigns the caller's list to it directly. The comment there says it plainly: add appends into the same list object the caller supplied. getItemCount hides the null case by returning 0. add does not: it calls clientReferredList.addAll(list) straight away, so any add before the first set throws a NullPointerException. The class header states this limit in its own words, saying add and getItem need a list already stored by setClientReferredList.

The sharing goes both ways, and that is the deeper weakness. The adapter writes into the caller's list, and the caller can write into the adapter's data. Say a caller keeps a list of three accounts, passes it to setClientReferredList, and later appends a fourth on its own. getItemCount then returns 4 while RecyclerView still thinks there are 3 rows, and nothing has called a notify method. RecyclerView probably reports this as an inconsistency during its next layout, or at least draws a stale list. Today the adapter only stays correct if every caller knows not to touch the list after handing it over.

The second problem is in add. It first calls notifyItemRangeInserted(getItemCount() - list.size(), list.size()), which is the right, precise notification. It then calls notifyDataSetChanged() anyway. The full refresh cancels the benefit of the range insertion: every visible row is rebound and the insert animation is lost. Take the example the existing comment uses, 4 accounts present and 2 appended. Today the range (4, 2) is reported and then thrown away by the full refresh, so all six rows bind again. For a paged wallet list, which is how add is probably used, that refresh happens on every page.

My plan is to make the field a final ArrayList owned by the adapter, created empty. setClientReferredList clears it and copies the caller's accounts into it. add copies the new accounts onto the end. Neither method keeps the caller's list or writes to it, so a caller changing its own list afterwards can no longer put the rows out of step. Because the field is never null, getItemCount simply returns its size, and add works before any set. Starting from empty, add with two accounts records start 0, appends them and reports the range (0, 2) instead of throwing.

For setClientReferredList, a null argument today produces 0 rows through getItemCount's null check. I keep that meaning: a null list just clears the copy. The method then still calls notifyDataSetChanged. I considered computing a minimal set of changes with DiffUtil from the same recyclerview library, but this adapter rules it out. onBindViewHolder passes each row its position, not its Account, and the row reads its data back through the shared view model. A diff that inserts or removes rows in the middle would shift the positions of rows that RecyclerView does not rebind. Those rows would keep a stale BR.position and show or act on the wrong account. A full refresh is the only safe way to replace the whole list.

The same reasoning makes add safe with only a range insertion. Rows are appended strictly at the end, so every existing row keeps its position and its bound value stays correct. In add I record the start as the list size before appending, instead of working it out afterwards from getItemCount minus list.size(). That reads more directly and gives the same numbers. add also returns early for a null or empty list. An empty list would trigger a zero-length insertion and a full refresh today. A null one would throw inside addAll, and that is pointless for an adapter that now always has a list.

The visible change for callers is that their list no longer grows when add is called. WalletFragmentViewModel calls setClientReferredList(clientsReferreds) and add(clientsReferreds). It reads items back through clientRefAdapter.getItem(index), guarded by getItemCount() > index, so it probably does not depend on the aliasing. Whether it reads clientsReferreds itself after an add still has to be checked. If the same list object is set and then added, the old code duplicated its contents, because ArrayList copies itself before appending. The new code appends a copy of it, which also duplicates. So that path behaves as before.

getItem needs no change in body. Before any set it now throws IndexOutOfBoundsException on the empty list rather than a NullPointerException. The caller already guards with getItemCount, so it never reaches either case.

Several comments become false and I mend them: the class header sentence about add and getItem needing a stored list, the field's comment about being null, and the comments in setClientReferredList and add. I extend the comment in onBindViewHolder to say why binding by position stays valid: rows are only appended or the whole list is refreshed. The imports gain java.util.ArrayList. Names, signatures, the layout id used as view type, and the two binding variables all stay as they are.

A test should pin down a few cases. Calling add on a fresh adapter should leave getItemCount equal to the added size. After set with a list of 3, adding to the caller's list should leave getItemCount at 3. After set, add should leave the caller's list at its original size. With 4 accounts and 2 added, a registered AdapterDataObserver should see exactly one onItemRangeInserted(4, 2) and no onChanged. A set with null should report 0 rows.

@@ -3,7 +3,8 @@
  * layout id from the constructor doubles as the view type that onCreateViewHolder inflates, and
  * every holder is bound to the shared WalletFragmentViewModel plus its own position. The account
  * list only decides how many rows exist and is read back through getItem; it is not passed to the
- * binding. add and getItem need a list already stored by setClientReferredList.
+ * binding. The adapter keeps its own copy of the accounts: setClientReferredList replaces it and
+ * add appends to it, and neither holds on to or modifies the list a caller passes in.
  */
 package com.tormeria.tppartner.view.adapter;
 
@@ -18,14 +19,16 @@
 import com.tormeria.tppartner.service.model.RespAccStat;
 import com.tormeria.tppartner.viewmodel.WalletFragmentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.GenericViewHolder> {
     /**
-     * Null until setClientReferredList runs; getItemCount treats that as 0 rows, while add and
-     * getItem use the list without a check.
+     * The adapter's own copy of the accounts. It starts empty, setClientReferredList replaces its
+     * contents and add appends to it; the lists callers pass in are only read, never kept, so a
+     * caller changing its own list afterwards cannot put the rows out of step.
      */
-    private List<RespAccStat.Account> clientReferredList;
+    private final List<RespAccStat.Account> clientReferredList = new ArrayList<>();
     private int layoutId;
     private WalletFragmentViewModel walletFragmentViewModel;
 
@@ -46,13 +49,19 @@
     @Override
     public void onBindViewHolder(WalletAdapter.GenericViewHolder holder, final int position) {
         // Each row receives the position rather than its Account, so row 0 gets position 0
-        // alongside the single shared view model.
+        // alongside the single shared view model. Rows are only ever appended at the end or the
+        // whole list is refreshed, so a position bound here never goes stale.
         holder.bind(walletFragmentViewModel, position);
     }
 
     public void setClientReferredList(List<RespAccStat.Account> clientReferredList) {
-        // Stored by reference, so add later appends into the same list object the caller supplied.
-        this.clientReferredList = clientReferredList;
+        // The accounts are copied, so later calls to add leave the caller's list untouched. A null
+        // list clears the rows. The whole list is refreshed rather than diffed: rows are bound by
+        // position, and a diff would shift positions of rows that are not rebound.
+        this.clientReferredList.clear();
+        if (clientReferredList != null) {
+            this.clientReferredList.addAll(clientReferredList);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,15 +76,18 @@
 
     @Override
     public int getItemCount() {
-        return clientReferredList == null ? 0 : clientReferredList.size();
+        return clientReferredList.size();
     }
 
     public void add(List<RespAccStat.Account> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = clientReferredList.size();
         clientReferredList.addAll(list);
-        // With 4 accounts already present and 2 appended, getItemCount is 6, giving start 4 and
-        // count 2.
-        notifyItemRangeInserted(getItemCount() - list.size(), list.size());
-        notifyDataSetChanged();
+        // With 4 accounts already present and 2 appended, start is 4 and count 2. Only the new
+        // rows are announced; existing rows keep their positions and need no rebind.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public RespAccStat.Account getItem(Integer  position) {
